The city picker's search only finds a city when the typed text starts its Russian name, its English name or its IATA code. Typing a later word of a multi-word or hyphenated name ("york" for New York) finds nothing. Matches also come back in raw list order, so an exact airport code can sit below cities whose names merely begin with the same letters. The search should also match the start of any word in either name, and list the best fits first: exact code, then code prefix, then name prefix, then later-word matches. Equally good matches should keep their current order.

Today performFiltering walks originalList and keeps a city when the lower-cased constraint sits at index 0 of the lower-cased Russian name, IATA code or English name. That is a plain prefix test on three whole strings. Matches are appended in the order they appear in originalList, and that list becomes customCities in publishResults. So the displayed order is the constructor's order, whatever the quality of each match.

This gives two weaknesses a user of a city picker runs into quickly. First, a city whose name has several words, or hyphenated parts, can only be found by its first word. Someone who types "york" gets no match for "New York", because "new york".indexOf("york") is 4, not 0. Second, when a short query matches both an airport code and the starts of several names, the exact code hit is not favoured. Suppose the list holds Brest with IATA "BES" before Bremen with IATA "BRE". Typing "bre" gives [Brest, Bremen] today. Brest matches only on its name, while Bremen matches its code exactly. That code is usually what a person typing three letters means.

I want one filter that answers both. A city should match when the query starts its IATA code, or starts any word of its Russian or English name. The matches should come out grouped by how well they fit. I rank them in this order: exact IATA code, IATA prefix, whole-name prefix, then a match on a later word. Within a group, the constructor's order stays as it is, so lists that were sorted deliberately still read sensibly.

For the word test I treat a word as starting at index 0 or right after any character that is not a letter or digit. That covers spaces, hyphens, apostrophes and brackets in one rule, without a hand-made list of separators. The check searches the name with indexOf from position 1, and accepts the first hit whose preceding character is a separator. Otherwise it moves on to the next occurrence. So "don" fits "rostov-on-don" at the last part, "york" fits "new york", but "ork" fits neither because 'y' and 'w' are letters. Index 0 is deliberately excluded from this helper, because a hit there is the stronger whole-name prefix and is tested first.

The rating lives in one static method that takes the city and an already lower-cased query and returns a rank. The filter loop stays short, and the rules sit together where they can be read and tested. It is static and touches no adapter state. That matters because Android runs performFiltering off the main thread, and the method must not read customCities, which publishResults swaps on the main thread. It reads only the city it is given.

For ordering, I could build a list of city–rank pairs and sort them with a Comparator. The ranks are a small fixed set, though, so I use one bucket per rank instead. Each city is appended to its bucket in list order, then the buckets are concatenated from best to worst. That is linear, stable by construction, and needs no new imports or holder class. The only thing that ties the constants to the buckets is that the ranks run consecutively from zero up to a count constant. I state that next to the constants so nobody inserts a rank with a gap. RANK_NONE is bucket zero, and the concatenation loop stops above it, so non-matches never reach the result.

The empty constraint needs care. Today it goes down the non-null branch and matches every city, because "" is at index 0 of every string. The result is a fresh list in original order. Under the new rules "" would still prefix every IATA code. But a city with an empty IATA code would compare equal and jump to the top as an exact match. That is a meaningless reordering. I send an empty constraint down the same branch as null. Both return originalList with its full size, which gives the same rows in the same order and the same count that an empty query gives today. The comment there must then say null or empty.

I also lower-case the constraint once before the loop rather than three times per city. This is part of restructuring the loop and does not change the comparison. The lower-casing still uses the default-locale toLowerCase the class already relies on, under its existing DefaultLocale suppression, so Cyrillic names fold exactly as before.

Rank checks go strongest first and return early, so a city gets its best rank only. Take Moscow with IATA "MOW" and the query "mo". It is an IATA prefix, rank 3, before its name prefix is even considered. Take Bremen and "bre": the code equals the query, rank 4. With the list [Brest "BES", Bremen "BRE"] and query "bre", today's result is [Brest, Bremen] with a count of 2. The new result is [Bremen, Brest], still with a count of 2, because Bremen lands in the exact-code bucket and Brest in the name-prefix bucket. With "york" against a list holding "New York", today's count is 0. publishResults then leaves customCities unchanged and only invalidates. The new count is 1, with New York in the later-word bucket.

What callers notice: getItem and getView now return filtered rows in ranked order rather than list order. getFilterSize can be larger for some queries, because later-word matches now count. The search fragment switches on getFilterSize after filtering, so it will see those extra matches. For example, a query that used to hit nothing may now hit one city. That is the intended difference. Queries that only ever produced whole-name or code prefixes give the same count as before. getItemId remains the position in the displayed list, and publishResults is untouched. A zero-match result still keeps the previous rows and only invalidates, as its comment says.

The class header comment calls this a prefix filter and has to be rewritten to describe word-start matching and the ordering. The comment inside the loop claims an empty constraint matches everything there. It goes away with the loop, since that case now returns earlier. The originalList comment stays true. I leave getName_ru, getName_en and getIATA called as before, assumed non-null, exactly as the current code assumes.

A test should pin several cases. Exact IATA beats a name prefix regardless of list order. An IATA prefix beats a name prefix. A name prefix beats a later-word match. Ties keep the constructor's order. A hyphenated part and a space-separated part both match. A match in the middle of a word ("ork") does not. Upper-case queries behave like lower-case ones. An empty and a null constraint both give the full list in its original order with the full count. A further case should cover a city whose Russian name matches only on a later word while its English name matches as a prefix; it must rank as a name prefix.

The result is one focused rewrite of the matching inside the filter, plus the helpers and constants it needs and the comments it makes false. There is no change to the row layout, the language fallback in getView, or the public getFilterSize/setFilterSize pair that other code reads.

@@ -1,6 +1,9 @@
 /*
- * Lists CustomCity entries as rows of name, country and IATA code, with a case-insensitive prefix
- * filter. customCities is the displayed list; originalList keeps the constructor's list and is
+ * Lists CustomCity entries as rows of name, country and IATA code, with a case-insensitive filter
+ * that matches the start of the IATA code or the start of any word in the Russian or English name.
+ * Matches are ordered by how well they fit: exact IATA code first, then IATA prefixes, then
+ * whole-name prefixes, then matches on a later word of a name; equally good matches keep the
+ * constructor's order. customCities is the displayed list; originalList keeps the constructor's list and is
  * what every filter run searches. publishResults swaps customCities for the filtered list, and
  * getCount, getItem and getItemId all read customCities, so positions refer to the filtered rows.
  * filterSize records the match count of the last filter run.
@@ -27,6 +30,16 @@
 public class CustomAdapterForCities extends ArrayAdapter<CustomCity>{
 
     protected static final String LOGTAG = "CustomAdapterForCities";
+    /**
+     * Match ranks from no match to best match. Each rank is also the index of a bucket in
+     * performFiltering, so the values must run consecutively from zero up to RANK_COUNT - 1.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_IATA_PREFIX = 3;
+    private static final int RANK_IATA_EXACT = 4;
+    private static final int RANK_COUNT = 5;
     /**
      * Displayed rows; replaced by each non-empty filter result.
      */
@@ -117,22 +130,31 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint){
                     FilterResults filterResults = new FilterResults();
-                    // A null constraint restores the full list.
-                    if(constraint == null){
+                    // A null or empty constraint restores the full list in its original order.
+                    if(constraint == null || constraint.length() == 0){
                         filterResults.count = originalList.size();
                         setFilterSize(filterResults.count);
                         filterResults.values = originalList;
                     }
                     else{
+                        String query = constraint.toString().toLowerCase();
+                        // One bucket per rank. Cities are appended in list order, so each bucket
+                        // keeps the constructor's order among equally good matches.
+                        ArrayList<ArrayList<CustomCity>> buckets = new ArrayList<ArrayList<CustomCity>>(RANK_COUNT);
+                        for(int rank = 0; rank < RANK_COUNT; rank++){
+                            buckets.add(new ArrayList<CustomCity>());
+                        }
+
+                        for(CustomCity currentCustomCity : originalList){
+                            int cityRank = matchRank(currentCustomCity, query);
+                            if(cityRank != RANK_NONE)
+                                buckets.get(cityRank).add(currentCustomCity);
+                        }
+
+                        // Best matches first; the RANK_NONE bucket is never filled or used.
                         ArrayList<CustomCity> filteredCities = new ArrayList<CustomCity>();
-
-                        for(CustomCity currentCustomCity : originalList){
-                            // A city matches when the constraint is a prefix of its Russian name,
-                            // IATA code or English name, ignoring case: "ab" matches "Abc" but not
-                            // "Cab". An empty constraint is a prefix of everything, so all cities
-                            // match.
-                            if((currentCustomCity.getName_ru().toLowerCase().indexOf(constraint.toString().toLowerCase()) == 0) || (currentCustomCity.getIATA().toLowerCase().indexOf(constraint.toString().toLowerCase()) == 0) || (currentCustomCity.getName_en().toLowerCase().indexOf(constraint.toString().toLowerCase()) == 0))
-                                filteredCities.add(currentCustomCity);
+                        for(int rank = RANK_COUNT - 1; rank > RANK_NONE; rank--){
+                            filteredCities.addAll(buckets.get(rank));
                         }
 
                         filterResults.count = filteredCities.size();
@@ -159,6 +181,47 @@
         return myFilter;
     }
 
+    /**
+     * Rates how well a city fits a lower-cased, non-empty query. The IATA code counts only from
+     * its start; the names count from their start or from the start of any later word, where a
+     * word begins after any character that is not a letter or digit: "don" fits "Rostov-on-Don"
+     * and "york" fits "New York", but "ork" fits neither. Only the best rank is returned.
+     * Reads nothing but the city, so it is safe on the filtering thread.
+     */
+    private static int matchRank(CustomCity city, String query){
+        String iata = city.getIATA().toLowerCase();
+        if(iata.equals(query)){
+            return RANK_IATA_EXACT;
+        }
+        if(iata.startsWith(query)){
+            return RANK_IATA_PREFIX;
+        }
+        String nameRu = city.getName_ru().toLowerCase();
+        String nameEn = city.getName_en().toLowerCase();
+        if(nameRu.startsWith(query) || nameEn.startsWith(query)){
+            return RANK_NAME_PREFIX;
+        }
+        if(startsLaterWord(nameRu, query) || startsLaterWord(nameEn, query)){
+            return RANK_NAME_WORD;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * True when query occurs in text at some index after 0 that directly follows a character
+     * which is not a letter or digit. A match at index 0 is left to the whole-name prefix check.
+     */
+    private static boolean startsLaterWord(String text, String query){
+        int index = text.indexOf(query, 1);
+        while(index > 0){
+            if(!Character.isLetterOrDigit(text.charAt(index - 1))){
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     public int getFilterSize() {
         return filterSize;
     }
